Picking the sort order that is already ticked is reported to the listener exactly like a real change, so a post list may reload for nothing. A host should be able to ask that such a pick simply counts as closing the sheet, reported the way the close icon reports it. Hosts that do not ask must get the same callbacks as today.

The click handler of a sort row does three things whatever the row's state: it sets sortCheck on every model by comparing sortId, calls onItemClick with the id, name and isStory, and dismisses. It never looks at whether the picked row was already the ticked one. A user who opens the sheet, sees the current order and taps it to get out therefore produces the same callback as one who changes the order. The listener receives no hint of the difference, and a host that fetches posts in onItemClick probably fetches the same list again.

The host could compare the id with the one it last applied, but the sheet already holds that knowledge in sortCheck, and each host would have to repeat the check. I don't want to change the behaviour for everybody either, because some screen may rely on a re-pick as a refresh. So it becomes an opt-in setting, off by default. I make it a setter of its own, not another argument of setSortingList: that function already takes one optional Boolean, and two bare Booleans side by side are easy to swap. The bookmarks screen calls setSortingList with only the sorting value, and that call stays valid.

For the re-pick itself I considered calling nothing at all, but then a host that tidies up in its callbacks would miss a tap that closes the sheet. Reporting onCloseClick matches what happened: the sheet goes away and the order stands. The order of reading matters. The loop over the models makes sortCheck true on the picked entry, so a check made after it would treat every pick as a re-pick. The old value has to be taken first.

Take ids 1, 2 and 3 with 2 ticked. Picking 2 today leaves the ticks alone and calls onItemClick for 2; with the setting on, the ticks are equally unchanged but onCloseClick is called instead. Picking 3 moves the tick and calls onItemClick for 3 in both cases. If nothing is ticked yet, any first pick is still a choice. Should a list arrive with both 1 and 2 ticked, picking 2 still clears 1 but counts as a re-pick, which I accept since 2 was shown as current. A quick second tap on a freshly picked row, if it lands before the sheet is gone, would also be reported as a close and not as a second choice.

The comment at the top speaks of both setters and says that every pick reports the choice, so it has to follow. A test should pin down three cases: a re-pick with the setting off gives onItemClick, a re-pick with it on gives only onCloseClick, and a different entry with it on gives onItemClick with the isStory flag and moves the tick.

@@ -1,10 +1,11 @@
 /*
  * A bottom sheet that lists sort orders from the AMSSortingValue given to setSortingList, with a
- * tick beside each entry whose sortCheck is set and a close icon in the header. Both setters must
+ * tick beside each entry whose sortCheck is set and a close icon in the header. The setters must
  * be called before the sheet is shown: the values are plain fields, not Compose state, so setting
  * them later does not redraw the content. Picking an entry moves the tick to it in the given
  * models, reports the choice with the stored isStory flag and dismisses the sheet. The close icon
- * reports a close and dismisses too.
+ * reports a close and dismisses too. After setRepickCloses(true), picking the entry that is
+ * already ticked is reported as a close instead of a choice.
  */
 package com.obvomex.baselibrary.posts
 
@@ -46,6 +47,17 @@
     private var sortingValue: AMSSortingValue? = null
     private var isStory = false
     private var listener: AMSSortingListener? = null
+    private var repickCloses = false
+
+    /**
+     * With true, picking the entry that is already ticked calls
+     * [AMSSortingListener.onCloseClick] instead of [AMSSortingListener.onItemClick], so that the
+     * host need not reload a list whose order stays the same. The default is false: every pick is
+     * reported as a choice.
+     */
+    fun setRepickCloses(repickCloses: Boolean) {
+        this.repickCloses = repickCloses
+    }
 
     /** [isStory] is handed back with the choice. */
     fun setSortingList(sortingValue: AMSSortingValue, isStory: Boolean = false) {
@@ -108,14 +120,22 @@
                     modifier = Modifier
                         .fillMaxWidth()
                         .clickable {
+                            // Read before the tick moves: afterwards the picked entry is always
+                            // ticked.
+                            val alreadyTicked = sort.sortCheck
                             // Only entries whose sortId matches the picked one keep sortCheck
                             // true. The change is made on the object passed to setSortingList, so
                             // the tick shows there the next time the sheet is built. Example:
                             // picking id 2 out of ids 1, 2, 3 leaves only 2 ticked.
                             sortingValue?.sortingList?.forEach { it.sortCheck = it.sortId == sort.sortId }
-                            // isStory is the flag stored by setSortingList, which is false unless
-                            // the caller passed true.
-                            listener?.onItemClick(sort.sortId, sort.name, isStory)
+                            if (repickCloses && alreadyTicked) {
+                                // The order stays as it was, so this counts as a close.
+                                listener?.onCloseClick()
+                            } else {
+                                // isStory is the flag stored by setSortingList, which is false
+                                // unless the caller passed true.
+                                listener?.onItemClick(sort.sortId, sort.name, isStory)
+                            }
                             dismiss()
                         }
                         .padding(horizontal = 16.dp, vertical = 12.dp),
